The time labels on list items and the time separators between chat messages always use the 24-hour clock, so a screen that wants 上午/下午 times has to build its own label and loses the "昨天", weekday and date logic. Let a caller of the item label or the chat separator ask for the 12-hour form, with that form used for every label that shows a time, whether today, yesterday, this week, earlier this year or another year. Callers that ask for nothing must get exactly the text they get today, and the conversation-list label stays as it is.

getItemTime picks one of five shapes for a timestamp: the bare time for today, "昨天" plus the time, the weekday plus the time, month-day plus the time, and the full date plus the time. In all five the clock part is 24-hour. The first three call getHourAndMin24, and the last two join a local hour, taken from getHour24, to a local minute string. There is no parameter that lets a caller say otherwise.

setChatMsgTime inherits the limit. For the first message it writes getItemTime of that message's timestamp, and for later ones it hands over to compareTime, which writes getItemTime of the newer message when the gap is more than a minute. A chat screen that wants 上午/下午 times therefore has no way in, short of dropping this method and redoing both the gap check and the relative wording. The system notice adapter and a message delegate already go through these two methods, so that is where the choice has to be offered.

The ingredients exist. As I know the class, getHourAndMin is the 12-hour counterpart of getHourAndMin24, taking the same timestamp and returning the 上午/下午 form. So I need no new formatter and no new wording, only a way to choose between two methods. I add a boolean, use12Hour, to an overload of getItemTime and to an overload of setChatMsgTime, and pass it through the private compareTime.

I considered reading the device's own 12/24-hour setting inside getItemTime instead. That would change the text on existing screens for anyone whose phone is set to 12-hour, and it would need a Context that getItemTime does not receive. A static switch on the class is the other tempting route, but one screen would then alter the labels of every other. An argument keeps the decision with the caller, who can still derive it from the device setting if that is what the screen wants.

The one-argument getItemTime and the three-argument setChatMsgTime keep their signatures and pass false. For the today, yesterday and weekday shapes, false selects the same getHourAndMin24 call as now. For the two dated shapes I replace the hand-joined hour and minute with that same call. It builds its result as getHour24, a colon and the "mm" minutes, which is what those shapes put together themselves, so the text is identical and the local minute formatter has no further use.

Take a timestamp at 15:07 today. At present getItemTime gives "15:07", and it still does when called with one argument or with false. With true it should give "下午 3:07". For 15:07 on an earlier date this year, say 7 March and before the current week, the present text is "03-07", three spaces, a tab and "15:07"; with true only the last part changes, to "下午 3:07". The date prefix and the separator are the same in both forms, because the choice touches only the clock value.

I compute that value once, before the branches, rather than repeating the choice in each of them. The risk with a flag like this is that one shape gets forgotten and a list mixes "昨天" rows in one clock with dated rows in the other. With a single local variable, every return in getItemTime reads the same thing and the branches only decide what goes in front of it.

The hours worth a second look are midnight and noon. Whatever getHourAndMin prints for them becomes the label, which is probably "上午 0:07" and "下午 12:07". I take that convention as it is, since a special case here would make this label disagree with other places that use the same method. The comparisons that choose the shape are untouched, so a timestamp exactly at today's midnight still fails both strict tests and goes on to the weekday or dated shapes, in either clock. In compareTime the gap must still exceed 60 * 1000L, and smaller gaps still hide the view.

I leave getSessionTime alone. It is the other list label named in the class comment, but it belongs to the conversation list, and that can be decided separately. Two comments do need attention: the class comment says the list labels delegate to getHourAndMin24, and the note inside getHourAndMin24 names getItemTime as a user for today's timestamps only. Both would mislead once the clock is a choice, so I bring them in line.

A test should pin the default first: for one timestamp in each shape, getItemTime with one argument equals getItemTime with false. Then, with true, each shape should end in exactly what getHourAndMin returns for that timestamp, with the prefix unchanged. For the chat side, a first message and a later message more than a minute after its predecessor should both show the 12-hour label when asked, since those two take different paths to the text view. The timestamps have to be derived from the current moment, because the labels depend on today's boundaries.

@@ -3,7 +3,8 @@
  * "刚刚", dates in several separators) and computes local-time boundaries such as today's midnight,
  * this Monday 00:00 and the first day of the month. The list-label methods getItemTime and
  * getSessionTime pick a format by comparing the timestamp with getTimesMorning, getTimesNight and
- * getTimesWeekMorning, then delegate to getHourAndMin24 and getWeekOfDate. The filter helpers wrap
+ * getTimesWeekMorning, then delegate to getHourAndMin24 and getWeekOfDate; getItemTime uses
+ * getHourAndMin instead when its caller asks for the 12-hour clock. The filter helpers wrap
  * those boundary methods into HashMaps keyed by the START_TIME/END_TIME or
  * MORE_THEN/LESS_THEN/NEVER_FOLLOW constants. Apart from the click timestamp read and written by
  * isFastClick, each method builds its own Calendar or SimpleDateFormat and reads the clock at call
@@ -140,7 +141,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("mm");
         String m = sdf.format(new Date(time));
         // Together with getHour24 this yields a fixed five-character "HH:mm" string such as
-        // "09:05"; getItemTime and getSessionTime use it for timestamps that fall today.
+        // "09:05"; getSessionTime uses it for timestamps that fall today, and getItemTime uses it
+        // in every branch unless the 12-hour clock is asked for.
         String hour = getHour24(time);
         return  hour + ":" + m;
     }
@@ -259,17 +261,26 @@
 
     /** 显示的时间格式 */
     public static String getItemTime(long time){
+        return getItemTime(time, false);
+    }
+
+    /**
+     * 显示的时间格式，可选择12小时制或24小时制
+     * @param time 时间戳 毫秒
+     * @param use12Hour true 12小时制（上午/下午）; false 24小时制
+     */
+    public static String getItemTime(long time, boolean use12Hour){
 
         SimpleDateFormat sdf_y = new SimpleDateFormat("yyyy");
         SimpleDateFormat sdf_m_ = new SimpleDateFormat("MM");
         SimpleDateFormat sdf_d = new SimpleDateFormat("dd");
-        SimpleDateFormat sdf_mm = new SimpleDateFormat("mm");
 
         String y = sdf_y.format(new Date(time));
         String m_ = sdf_m_.format(new Date(time));
         String d_ = sdf_d.format(new Date(time));
-        String m = sdf_mm.format(new Date(time));
-        String hour = getHour24(time);
+        // Every branch below takes its clock part from this one value, so all labels of a list
+        // use the same 12-hour or 24-hour form.
+        String clock = use12Hour ? getHourAndMin(time) : getHourAndMin24(time);
         // Timestamps outside the current calendar year skip every relative label and always get
         // the full "yyyy-MM-dd" date with time.
         if (isThisYear(time)) {
@@ -277,18 +288,18 @@
             // is the 86,400,000 ms before midnight; anything after this Monday 00:00 shows the
             // weekday name; older dates this year show "MM-dd" with the time.
             if (getTimesMorning() < time && time < getTimesNight()){
-                return   getHourAndMin24(time) ;
+                return clock;
             } else if (getTimesMorning()-86400000L < time && time < getTimesMorning()) {
                 // The separator of three spaces and a tab is shared by every branch except
                 // today's, which returns only the time.
-                return  "昨天"  + "   \t" + getHourAndMin24(time);
+                return  "昨天"  + "   \t" + clock;
             } else if ( getTimesWeekMorning() < time) {
-                return getWeekOfDate(time) + "   \t" + getHourAndMin24(time);
+                return getWeekOfDate(time) + "   \t" + clock;
             } else {
-                return m_  + "-" + d_  + "   \t" + hour + ":" +m;
+                return m_  + "-" + d_  + "   \t" + clock;
             }
         } else {
-            return  y  + "-" + m_  + "-" + d_  + "   \t" + hour + ":" +m;
+            return  y  + "-" + m_  + "-" + d_  + "   \t" + clock;
         }
 
     }
@@ -679,6 +690,17 @@
      * @param position 当前条目的位置
      */
     public static void setChatMsgTime(List<ChatMessage> list, TextView _tv, int position) {
+        setChatMsgTime(list, _tv, position, false);
+    }
+
+    /**
+     * 上一条消息和该条消息的时间差如果大于某一值，就将时间显示出来，可选择12小时制或24小时制
+     * @param list 消息的集合
+     * @param _tv 显示时间的文本对象
+     * @param position 当前条目的位置
+     * @param use12Hour true 12小时制（上午/下午）; false 24小时制
+     */
+    public static void setChatMsgTime(List<ChatMessage> list, TextView _tv, int position, boolean use12Hour) {
         // Returns without touching the view on a null or empty list, so a reused view keeps its
         // previous visibility and text.
         if (list == null || list.isEmpty())
@@ -697,17 +719,17 @@
         // GONE so it takes no space.
         if (position == 0) {
             _tv.setVisibility(View.VISIBLE);
-            _tv.setText(getItemTime(firstItemTime));
+            _tv.setText(getItemTime(firstItemTime, use12Hour));
         }else if (position >= 1) {
-            compareTime(pastItemTime, newItemTime, nowTime, _tv);
+            compareTime(pastItemTime, newItemTime, nowTime, _tv, use12Hour);
         }
       }
-    private static void compareTime(long startTime, long endTime, long nowTime, TextView _textView) {
+    private static void compareTime(long startTime, long endTime, long nowTime, TextView _textView, boolean use12Hour) {
         // The gap must exceed 60,000 ms strictly, so messages exactly one minute apart show no
         // separator; the label comes from getItemTime applied to the newer message.
         if (endTime - startTime > 60 * 1000L) {
             _textView.setVisibility(View.VISIBLE);
-            _textView.setText(getItemTime(endTime));
+            _textView.setText(getItemTime(endTime, use12Hour));
     }else
         _textView.setVisibility(View.GONE);
     }
